The find-location dialog promises to report the user's choice, but some choices are lost. Closing it with the back key or a touch outside delivers nothing, so the caller keeps waiting. If the system recreates the dialog, for example on rotation, the callback is gone and both buttons merely close it.

Cancelling the dialog should count as a refusal and report false. When no callback is set, a parent fragment or activity that opts in should receive the answer instead. Each showing should give at most one answer, and callers that set a callback should keep getting it before the dialog is dismissed.

The dialog exists to ask one yes-or-no question, and its only route for the answer is `resultCallback`. The two click handlers in `onViewCreated` invoke it with true or false and then call `dismiss()`. That covers the buttons but not every way in which the dialog can end. The `cancelable` flag starts true, so a user can normally leave with the back key or a touch outside the window, and neither of those goes through a click handler.

The second gap comes from where the callback lives. `resultCallback` is a plain property that starts as null and is assigned after `create()` returns. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, and nobody assigns the property on that instance. The safe call in each handler then does nothing, so the user presses confirm, the dialog closes and the caller never learns of it.

For the first gap I override `onCancel` and report false from there. The other candidate is `onDismiss`, but that also runs after the buttons call `dismiss()` and after a programmatic close, where the user has not refused anything. `onCancel` runs only when the dialog is really cancelled, which is the case I want. Reporting false fits the existing Boolean contract: a user who backs out has not confirmed. A third value would force a new callback type on every caller.

For the second gap a lambda cannot be saved in a `Bundle`, so the answer needs a receiver that the recreated fragment can find again by itself. The host is that receiver, because the framework reattaches the fragment to its parent fragment or activity. I therefore add a small nested interface, `ResultListener`, with a single method that takes the same Boolean. Asking callers to find the restored dialog and assign `resultCallback` again would also work, but each of them would have to remember it, and forgetting it fails silently.

Precedence has to be unambiguous, because a host may set the callback and implement the interface as well. I let `resultCallback` win whenever it is non-null, and only otherwise look at `parentFragment` and then `activity`. On the first instance such a host gets the answer through its lambda, and on a recreated instance it gets it through the interface, never through both. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the dialog closes without an answer, as it does now when the callback is null.

With the buttons and the cancel path all able to answer, I want one place that decides whether an answer still counts. `deliverAnswer` checks an `answered` flag and sets it before calling out, so a callback that itself causes a cancel cannot produce a second report. The flag is reset in `onViewCreated` rather than only initialised with the instance. A caller may keep one fragment object and show it again, and that works today, so a flag that stayed true would silence the second showing.

Take a dialog with a callback set where the user presses back. Under the present lines no handler runs and the callback receives nothing. Under the new lines `onCancel` calls `deliverAnswer(false)`, `answered` is still false, and the callback receives false once. Now take a rotated dialog whose activity implements the interface, where the user presses confirm. At present `resultCallback` is null, so the click only dismisses. With the change the lookup passes over a missing parent fragment, reaches the activity and calls `onFindLocationResult(true)` before `dismiss()`.

Button behaviour for existing callers stays the same: confirm still gives true, cancel still gives false, and the callback still runs before the dismissal. What they will notice is the extra false when the user cancels the dialog, and that a second click which slips in before the window closes no longer reports again. Callers that treat false as "the user pressed cancel" probably want the same handling for back, but that is worth checking where the callback is assigned. A dialog made non-cancelable never reaches `onCancel` through back or an outside touch, so nothing changes for it.

Several comments become untrue and have to follow the code. The header says that the caller must set the callback for the answer to arrive, the property comment says that a null callback means no answer, and the `Factory` comment says that the callback must be assigned. Each should now mention the listener as the alternative, and the property comment should also warn that the callback does not survive recreation, since that is the reason to implement the interface.

Tests should pin down that cancelling reports false exactly once, and that each button reports its value before the dismissal. They should also recreate the host and check that an implementing activity receives the answer, that an implementing parent fragment is preferred over the activity, and that a set callback keeps the listener from being called. A last case should show the same instance twice and expect one answer from each showing, because that is what the reset in `onViewCreated` protects.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog built from the nba_agent_find_location layout and reports the user's
- * choice through resultCallback. Confirm passes true and cancel passes false, and each then
- * dismisses the dialog. The caller sets resultCallback on the instance from create before a click
- * for the answer to reach it. Lifecycle and visibility changes are forwarded to PageTracker under
- * this class's fully qualified name.
+ * choice. Confirm reports true and cancel reports false, and each then dismisses the dialog.
+ * Cancelling the dialog itself, with the back key or a touch outside it, also reports false. The
+ * answer goes to resultCallback if that is set, and otherwise to a parent fragment or activity
+ * that implements ResultListener, which can still be reached after the system has recreated the
+ * dialog. Lifecycle and visibility changes are forwarded to PageTracker under this class's fully
+ * qualified name.
  */
 package team.opay.pay.nearbyagents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +22,31 @@
 
 class FindLocationFragment : BaseDialogFragment() {
     /**
+     * Implemented by a parent fragment or activity that wants the answer when resultCallback is
+     * not set, which is always the case after the system has recreated the dialog.
+     */
+    interface ResultListener {
+        fun onFindLocationResult(confirmed: Boolean)
+    }
+
+    /**
      * Mirrors the last value given to setCancelable and starts true, so isCancelable reports true
      * until a caller changes it.
      */
     private var cancelable = true
 
     /**
-     * If left null, either button only dismisses the dialog and no answer is delivered.
+     * Takes precedence over any ResultListener. It belongs to this instance only, so it is null
+     * again once the system has recreated the dialog. If it is null and no host implements
+     * ResultListener, the dialog closes and no answer is delivered.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has given its answer. Reset with each new view, so that an
+     * instance can be shown again.
+     */
+    private var answered = false
 
     /**
      * Stores the flag for isCancelable to return and passes it to the base dialog, so the value set
@@ -52,16 +71,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler invokes the callback before calling dismiss, so the caller gets the answer
+        answered = false
+        // Each handler delivers the answer before calling dismiss, so the caller gets the answer
         // first.
         requireView().findViewById<Button>(R.id.confirm_button).onClick {
-            resultCallback?.invoke(true)
+            deliverAnswer(true)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.cancel_button).onClick {
-            resultCallback?.invoke(false)
+            deliverAnswer(false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when dismiss is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
+    /**
+     * Hands the answer to resultCallback, or else to the nearest host that implements
+     * ResultListener. Only the first answer of a showing is delivered.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val callback = resultCallback
+        if (callback != null) {
+            callback(confirmed)
+            return
+        }
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onFindLocationResult(confirmed)
     }
 
     // Page visibility tracking
@@ -86,8 +130,8 @@
     }
 
     /**
-     * create takes no arguments, so each instance starts with default state and the callback must
-     * be assigned afterwards.
+     * create takes no arguments, so each instance starts with default state. The callback must be
+     * assigned afterwards, unless the host implements ResultListener.
      */
     companion object Factory {
         fun create(): FindLocationFragment {
